When the server answers 200 but with no content, the screen is told nothing: the loading indicator disappears and neither data nor a message arrives. Users should get a short, readable error asking them to try again, whichever way the request was made.

Both onResponse and onNext sort a reply the same way. A code other than 200 posts an error built by convertErrorResponseToException, and a 200 with a body posts a success. A 200 whose body is null matches neither branch, so nothing reaches target, yet isLoading still goes to false. To the user the request looks finished with no outcome. The comment in onResponse even records this gap. The view models for home, search, profile and other features subscribe through forRXLiveData, so the gap is not confined to one feature.

I want the null body to end as an error carrying a sentence a person can read. Posting a success with null would also break the silence, but code that observes a success today only ever receives a non-null body and probably uses it directly. Sending the reply through convertErrorResponseToException is no better, because that path serves replies with a failing code, and a 200 has no error body to explain. A plain Throwable with its own message fits what Resource.error already accepts here. Since the two methods hold identical branches, I move the rule into one private method so the wording and the decision cannot drift apart.

Take a 200 whose JSON is the literal null, which a converter can turn into a null body. At present target gets no value and isLoading gets false. Afterwards target gets an error with the message "The server returned no data. Please try again." and isLoading still gets false after it. A 204 keeps going down the error path as before, and a 200 with a body still posts that same body as a success.

The visible difference is that observers now receive an error where they used to receive nothing. If some endpoint answers null on purpose, its screen will start showing this message, so that still has to be checked. The text is fixed English, as no Context is at hand here to look up a translated string. A test should feed a 200 with a null body through both the callback and the observer and pin the error and its message, then confirm that a 200 with a body still arrives as a success.

@@ -33,13 +33,7 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
-                // A 201 or 204 also takes the error path; a 200 with a null body posts no Resource
-                // but still clears the loading flag.
-                if (response.code() != 200){
-                    target.postValue(Resource.error(convertErrorResponseToException(response)));
-                }else if (response.body() != null) {
-                    target.postValue(Resource.success(response.body()));
-                }
+                postResponse(target, response);
                 isLoading.postValue(false);
             }
 
@@ -71,11 +65,7 @@
 
             @Override
             public void onNext(Response<T> response) {
-                if (response.code() != 200){
-                    target.postValue(Resource.error(convertErrorResponseToException(response)));
-                }else if (response.body() != null) {
-                    target.postValue(Resource.success(response.body()));
-                }
+                postResponse(target, response);
                 isLoading.postValue(false);
             }
 
@@ -93,6 +83,18 @@
         };
     }
 
+    // A 201 or 204 also takes the error path; a 200 with a null body becomes an error with a
+    // readable message, so the screen always gets a result.
+    private static <T> void postResponse(MutableLiveData<Resource<T>> target, Response<T> response) {
+        if (response.code() != 200){
+            target.postValue(Resource.error(convertErrorResponseToException(response)));
+        }else if (response.body() != null) {
+            target.postValue(Resource.success(response.body()));
+        }else {
+            target.postValue(Resource.error(new Throwable("The server returned no data. Please try again.")));
+        }
+    }
+
     private static <T> Throwable convertErrorResponseToException(Response<T> response) {
         return ErrorResponse.getDetailErrorResponse(response);
     }
